When the tab layout does not match what this binding expects, `bind` fails in ways that hide which view is wrong. A child found under a required ID but of the wrong class, or a root that is not a RelativeLayout, produces a bare cast failure with no ID in it. A missing view whose ID has no resource name throws a resource lookup error instead of the promised "missing view" report. Every binding failure should say which ID or root is at fault, and should keep the exception types callers already get.

`bind` looks up two children by ID, the badge under `ViewIds.rtvMsgTip` and the title under `ViewIds.tvTabTitle`. The first one that comes back null breaks out of the `missingId` block, and the method throws a NullPointerException built from `getResourceName(id)`. If both are found, it casts the root to RelativeLayout and builds the binding. The file header says that a missing view produces a NullPointerException naming its ID. That holds for the simplest case, but the method can fail in three other ways that give a less useful report.

The first two come from casts. `ViewBindings.findChildViewById` is generic and does no type check, so the result is cast at the assignment to `MsgView` or `TextView`. If the layout has a view under the right ID but of another class, for example an ImageView where the title should be, the assignment throws a ClassCastException. Its message names only the two classes. It never says which ID was involved. The root cast is the same: a LinearLayout root, like the other bindings use, fails the `(RelativeLayout)` cast, and the inline comment openly accepts that. From the exception alone, nobody can tell whether the badge, the title or the root is wrong.

The third failure is in the error path. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no entry in the view's resources. That can probably happen when ids come from a constants class such as `ViewIds` instead of the generated resource table, or when the tree is inflated against other resources. The caller then gets a resource lookup error and never sees the "Missing required view" report. The real failure is hidden behind a secondary one.

I want each failure to point at its cause. Looking up into a plain View and checking `instanceof` before narrowing lets me throw a ClassCastException that names the resource ID, the expected class and the found class. Keeping ClassCastException as the type matters. Code that catches the cast failure today keeps working, and only the message gets better. For the root I add an explicit `instanceof RelativeLayout` check just before the existing cast, with a message naming the actual root class. The cast itself stays, so the constructor call does not change.

Order matters, so I keep it as it is. Today the badge is resolved fully, including its cast, before the title is looked up, and the root cast happens last. The new checks keep that sequence. A wrong-class badge is reported before a missing title, a missing title is reported before a wrong root, and the comment about rtvMsgTip winning when both are missing stays true. I considered checking the root up front, but that would turn some of today's NullPointerExceptions into ClassCastExceptions, which is a visible change nobody asked for. The root comment needs rewording because it now describes a checked failure rather than a raw cast.

For the names, a small helper wraps `getResourceName` and falls back to a hex form of the id when Resources.NotFoundException is thrown. Both the missing-view NullPointerException and the new wrong-class messages use it, so none of the three reports can be replaced by a lookup error. When the name resolves, the text is exactly what it is today. That needs an import of `android.content.res.Resources`. The file header should also say that wrong-class views are reported with their ID and wrong roots with their class.

Take a tree whose title slot holds an ImageView. Today the assignment throws a ClassCastException about ImageView and TextView with nothing about `tvTabTitle`. With the change the message reads "View with ID: <package>:id/tvTabTitle must be a android.widget.TextView but is android.widget.ImageView". Now take a tree where the badge is absent and its id, say 0x7f0a0123, has no resource name. Today the caller gets Resources.NotFoundException. With the change it gets a NullPointerException with "Missing required view with ID: 0x7f0a0123".

Some edge cases are worth stating. MsgView is probably a TextView subclass, so a MsgView sitting under the title ID still passes the `TextView` check, just as the old assignment accepted it. A null `rootView` behaves as before: the lookup probably returns null and the error path then dereferences the root. That is outside this change. The `inflate` overloads all go through `bind` and need nothing new. The happy path does the same lookups and builds the same binding.

Tests should cover a few cases. A tree with a non-TextView under `tvTabTitle` should give a ClassCastException whose message contains the title's resource name. A non-MsgView under `rtvMsgTip` should do the same for the badge. A LinearLayout root holding valid children should give a ClassCastException naming LinearLayout. A missing view whose id is unknown to the resources should give a NullPointerException with the hex fallback. Two regression cases are needed as well: a correct layout still binds, and when both children are missing the NullPointerException still names rtvMsgTip.

@@ -2,10 +2,12 @@
  * Gives typed access to a tab item made of a MsgView badge and a title TextView under a
  * RelativeLayout root. The inflate overloads load the layout and pass the root to bind, which can
  * also wrap a tree inflated elsewhere. If a view is missing, bind throws a NullPointerException
- * naming its ID.
+ * naming its ID; a view of the wrong class, or a root that is not a RelativeLayout, gives a
+ * ClassCastException that names the ID or the root's class.
  */
 package com.evrofen.util.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,27 +57,56 @@
   }
 
   public static LayoutTabBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one, or the first of the wrong class, is
+    // reported by its resource name.
     int id;
     missingId: {
       // The badge is checked before the title, so when both are missing the error names rtvMsgTip.
       id = ViewIds.rtvMsgTip;
-      MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
-      if (rtvMsgTip == null) {
+      View rtvMsgTipView = ViewBindings.findChildViewById(rootView, id);
+      if (rtvMsgTipView == null) {
         break missingId;
       }
+      if (!(rtvMsgTipView instanceof MsgView)) {
+        throw wrongClass(rootView, id, MsgView.class, rtvMsgTipView);
+      }
+      MsgView rtvMsgTip = (MsgView) rtvMsgTipView;
 
       id = ViewIds.tvTabTitle;
-      TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabTitle == null) {
+      View tvTabTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTabTitleView == null) {
         break missingId;
       }
+      if (!(tvTabTitleView instanceof TextView)) {
+        throw wrongClass(rootView, id, TextView.class, tvTabTitleView);
+      }
+      TextView tvTabTitle = (TextView) tvTabTitleView;
 
       // The root here must be a RelativeLayout, unlike the LinearLayout roots of the other
-      // bindings, or this cast throws ClassCastException.
+      // bindings; any other root is reported by its class instead of failing a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutTabBinding((RelativeLayout) rootView, rtvMsgTip, tvTabTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View rootView, int id) {
+    // An ID that is not in the view's resources makes getResourceName throw
+    // Resources.NotFoundException, which would hide the real failure; fall back to the hex value.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static ClassCastException wrongClass(View rootView, int id, Class<?> expected,
+      View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
